When a password reset fails, the screen shows only a fixed "设置失败" toast and throws away the server's error code and message. A failed code request keeps the message but drops the code. The base activity's error hook ignores what it is given. All of this should be logged so failures can be diagnosed.

There are two network callbacks on this screen. The `onError` of `loginForgetPassSet` receives `code` and `message`, hides the dialog and shows the fixed toast "设置失败". Both arguments are then dropped. A wrong verification code, an expired code and a server fault all look the same to the user, and nothing is left to inspect afterwards. The `onError` of `loginForgetPassGetYzm` shows `message` as a toast but never uses `code`. `backError(String message, String type)` only unlocks the code button and ignores both parameters. So each failure path on this screen loses information it already has.

I want to record these values with `android.util.Log` at warning level, one line per failure path. Each line names the operation and gives the code and message, or the type and message in `backError`. I don't want to put the server message into the reset toast. The comment there deliberately keeps a fixed text, and changing what the user sees is not the point. I also log nothing from the form. The mobile number, the verification code and the passwords are personal or secret, and the error code and message are enough to tell failures apart.

The only new dependency is the `Log` import. Toasts, dialog hiding, button unlocking and call order stay as they are. The log call goes before `showToast` in both callbacks. In `backError` it goes before `setClickable(true)`, so a failure inside the log string would skip the unlock and keep the button locked. String concatenation of a null `code` or `message` gives "null", not an exception, so a callback with missing values is still safe. The comments next to each callback need a clause about the logging so they stay accurate. A test could check that failures still leave the reset fields filled and the code button clickable, the same as today.

Take a reset failure called with code "1002" and message "验证码错误". Today that produces only the toast "设置失败". With the logging, the toast is the same, and a warning line "password reset failed, code=1002, message=验证码错误" appears under the tag "LoginForgetActivity". A `backError` call with type "net" and message "timeout" today only unlocks the button. With the logging, it also writes "backError, type=net, message=timeout".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,7 +245,9 @@
             public void onError(String code, String message) {
                 hideDialog();
                 // A failure shows a fixed toast rather than the server message, and the fields
-                // keep their text for another try.
+                // keep their text for another try. The server's code and message are logged so
+                // the reason for the failure is not lost.
+                Log.w("LoginForgetActivity", "password reset failed, code=" + code + ", message=" + message);
                 showToast("设置失败");
             }
         });
@@ -292,7 +295,9 @@
             public void onError(String code, String message) {
                 hideDialog();
                 loginForgetGetYZM.setClickable(true);
-                // Here the server message is shown, unlike the fixed toast on a failed reset.
+                // Here the server message is shown, unlike the fixed toast on a failed reset; the
+                // code is logged alongside it since the toast leaves it out.
+                Log.w("LoginForgetActivity", "verification code request failed, code=" + code + ", message=" + message);
                 showToast(message);
             }
         });
@@ -301,7 +306,9 @@
     @Override
     public void backError(String message, String type) {
         // Unlocks the code button when the base activity reports an error through this hook, so it
-        // does not stay locked with no countdown running.
+        // does not stay locked with no countdown running. The reported type and message are
+        // logged, since the hook otherwise ignores both.
+        Log.w("LoginForgetActivity", "backError, type=" + type + ", message=" + message);
         loginForgetGetYZM.setClickable(true);
     }
 }
